The set-based undirected edge resolves its end nodes with the same owner lookup in four methods, and reads its TYPE property with the same cast in both `equals` and `hashCode`. On top of that, `equals` nests its checks four levels deep with `else` chains, and `hashCode` repeats the key lookup. That makes it hard to see that equality and hashing follow the same rules. I want this class reduced to a single way of resolving each end and a single way of reading and comparing the type, with flat control flow. Every public method must keep exactly its current results, including its deliberate quirks.

The edge stores only `firstKey`, `secondKey` and the `owner`, and resolves nodes on demand. Today that resolution is written out by hand each time. `getFirstNode` and `getSecondNode` cast `owner.getNode(...)`. `getOtherNode` calls `owner.getNode(firstKey)` once for the comparison and again in its `else` branch. `containsNode` calls it for both ends inside a negated `&&` and then maps the result to literal `false` and `true`. None of this is wrong, but the same expression appears seven times, so the rule "ends are resolved through the owner" has no single home.

The TYPE handling has the same issue. `equals` casts `getProperty(GraphProperties.TYPE)` for itself and for the other edge. `hashCode` does the same cast again for its own edge. The rule that only the type's name counts, and that two unset types match, sits inside the deepest branch of `equals`. The contract between the two methods is that equal edges must hash alike, which here means the type name stands in for the key when there is none. That contract is easier to check when both methods call the same small helper.

I plan to add four private helpers. `firstEnd` and `secondEnd` return `owner.getNode` for the stored key as a plain `NodeInterface`. `typeProperty` returns the cast TYPE value. `hasSameType` holds the null-or-name comparison. `getFirstNode` and `getSecondNode` will still cast to `UndirectedNodeInterface`, because that is their public return type. `getOtherNode` and `containsNode` will use the uncast helpers. Right now those two methods never cast, so routing them through the public getters would add a `ClassCastException` path that does not exist today. That is the reason the helpers return `NodeInterface` and do not reuse the getters.

I use deliberately unusual names for the helpers. The abstract base class may already declare something like `getType` as a public method, and a private method with the same signature would not compile. Names like `typeProperty` and `hasSameType` avoid that risk.

`getOtherNode` becomes a local `first = firstEnd()`. If `first.equals(node)`, it returns `secondEnd()`; otherwise it returns `first`. The documented quirk stays as it is: a node that is not on the edge still gets the first end back, and the comment above the branch still describes it accurately. The only difference is that the owner is asked once for the first end instead of twice in the fallback case. A lookup in a set-based graph should be pure, so I expect the same object either way.

`containsNode` collapses to `firstEnd() == node || secondEnd() == node`. By De Morgan this is exactly the negation of the old `!= && !=` test that returned `false`. It also short-circuits the same way: the second end is resolved only when the first is not the same reference. The comparison stays reference-based, which is what the existing comment promises, so I leave that comment unchanged.

For `equals`, I replace the nesting with early returns. If the argument is not a `SetBasedUndirectedEdge`, return false. If either stored key differs in stored order, return false. If our `key` is non-null, return `key.equals(edge.getKey())`. If our key is null but the other edge has a key, return false. Otherwise return `hasSameType(edge)`. I checked each old path against the new one. The old code fell through to the trailing `return false` in two cases: when the instance check failed and when the end keys differed. Every other old path returned from inside the branches, and the new code returns the same values in the same order. The comment about stored-order comparison still applies word for word, so it moves with the key check.

For `hashCode`, I compute the end sum once and read `getKey()` into a local. If the key is non-null, I return the sum plus its hash straight away. Otherwise I add the type name's hash when a type is set. The comment about the type name taking the key's place remains true. The opening comment with its example remains true as well: end hashes 3 and 5 plus a key hashing to 10 give 18 before and after. For a keyless edge with the same ends and a type whose name hashes to 7, both versions give 15. With no type at all, both give 8.

Here is a concrete `equals` case. Take two keyless edges A–B, one with no TYPE and one whose TYPE is set. Under the present code, `type == null` takes the `return type == other` branch and yields false. Under the new code, `hasSameType` runs the same two lines and also yields false. If neither edge has a TYPE, both versions give true. An edge A–B compared with B–A gives false in both versions, because the key check is still order-sensitive. That agrees with the hash only in one direction, and that direction is the one that matters: unequal edges are allowed to share a hash.

I am deliberately not touching `clone`. It calls `getFirstNode()` and `getSecondNode()` so that it can reuse the public constructor. I could add a key-based constructor, but that would change what happens when an end has been removed from the owner. Today that path fails inside the constructor, and changing it would alter observable behaviour. The property-copy loop is also the only one of its kind in this class, so there is no duplication there to remove. The constructor's public signature must stay as it is, because the undirected graph's edge factory and the XWG converter both call it with a key, two nodes and an owner.

The subtle cases are the ones where resolution can fail. If an end key is no longer in the owner, `getNode` presumably returns null. In that case, when it is the first end that is missing, `getOtherNode` throws a `NullPointerException` on `first.equals(node)` just as it did before, and `containsNode` compares null by reference as before. A null `firstKey` would still throw inside `equals` and `hashCode` in both versions, since I keep the bare `.equals` and `.hashCode` calls on the stored keys.

A test should lock in current behaviour before and after the refactor. It should cover `getOtherNode` with each end and with an unrelated node, and `containsNode` with an equal but distinct node object, which must return false. For `equals`, it should cover edges that differ only in end order, edges with and without keys, and keyless edges with both, one or neither TYPE set. It should also assert that equal edges produce equal hash codes, including the keyless typed case.

@@ -47,6 +47,55 @@
 	firstKey = first.getKey();
 	secondKey = second.getKey();
     }
+
+    /**
+     * Resolve the first end through the owner.
+     *
+     * @return the node the owner currently holds under the first key
+     */
+
+    private NodeInterface firstEnd()
+    {
+	return owner.getNode(firstKey);
+    }
+
+    /**
+     * Resolve the second end through the owner.
+     *
+     * @return the node the owner currently holds under the second key
+     */
+
+    private NodeInterface secondEnd()
+    {
+	return owner.getNode(secondKey);
+    }
+
+    /**
+     * Get the TYPE property of this edge.
+     *
+     * @return the type, or null when none is set
+     */
+
+    private TypeValues typeProperty()
+    {
+	return (TypeValues)getProperty(GraphProperties.TYPE);
+    }
+
+    /**
+     * Do this edge and the given one carry the same TYPE? Two unset types
+     * match; otherwise the type names are compared.
+     *
+     * @param edge the edge to compare with
+     * @return whether the types match
+     */
+
+    private boolean hasSameType(SetBasedUndirectedEdge edge)
+    {
+	TypeValues type = typeProperty();
+	TypeValues other = edge.typeProperty();
+	if (type == null || other == null) return type == other;
+	return type.getName().equals(other.getName());
+    }
     
     /**
      * Is this Edge a directed edge?
@@ -78,7 +127,7 @@
 
     public UndirectedNodeInterface getFirstNode()
     {
-	return (UndirectedNodeInterface)owner.getNode(firstKey);
+	return (UndirectedNodeInterface)firstEnd();
     }
 
     /**
@@ -91,10 +140,11 @@
     public NodeInterface getOtherNode(NodeInterface node)
     {
 	// If node is not the first end, the first end is returned, even when node is not on this edge.
-	if (owner.getNode(firstKey).equals(node))
-	    return owner.getNode(secondKey);
+	NodeInterface first = firstEnd();
+	if (first.equals(node))
+	    return secondEnd();
 	else
-	    return owner.getNode(firstKey);
+	    return first;
     }
 
     /**
@@ -127,7 +177,7 @@
 
     public UndirectedNodeInterface getSecondNode()
     {
-	return (UndirectedNodeInterface)owner.getNode(secondKey);
+	return (UndirectedNodeInterface)secondEnd();
     }
     
     /**
@@ -141,11 +191,7 @@
     {
 	// The ends are compared by reference here. A node that is equal to, but not the same object
 	// as, the stored one is not found.
-	if (owner.getNode(firstKey) != node && 
-	    owner.getNode(secondKey) != node)
-	    return false;
-	else
-	    return true;
+	return firstEnd() == node || secondEnd() == node;
     }
 
     /**
@@ -157,27 +203,16 @@
 
     public boolean equals(Object o)
     {
-	if (o instanceof SetBasedUndirectedEdge)
-	{
-	    SetBasedUndirectedEdge edge = ((SetBasedUndirectedEdge) o);
-	    // The ends are compared in stored order. An edge from A to B is not equal to one from B to
-	    // A, even though both are undirected.
-	    if (firstKey.equals(edge.getFirstKey()) &&
-		secondKey.equals(edge.getSecondKey())) 
-	    {
-		if (key != null) return key.equals(edge.getKey());
-		else
-		    if (edge.getKey() != null) return false;
-		    else
-		    {
-			TypeValues type = (TypeValues)getProperty(GraphProperties.TYPE);
-			TypeValues other = (TypeValues)edge.getProperty(GraphProperties.TYPE);
-			if (type == null || other == null) return type == other;
-			return type.getName().equals(other.getName());
-		    }
-	    }
-	}
-	return false;
+	if (!(o instanceof SetBasedUndirectedEdge)) return false;
+	SetBasedUndirectedEdge edge = ((SetBasedUndirectedEdge) o);
+	// The ends are compared in stored order. An edge from A to B is not equal to one from B to
+	// A, even though both are undirected.
+	if (!firstKey.equals(edge.getFirstKey()) ||
+	    !secondKey.equals(edge.getSecondKey()))
+	    return false;
+	if (key != null) return key.equals(edge.getKey());
+	if (edge.getKey() != null) return false;
+	return hasSameType(edge);
     }
     
     /**
@@ -190,15 +225,13 @@
     {
 	// Summing the end hashes ignores order. For example, end hashes 3 and 5 plus an edge key
 	// hashing to 10 give 18.
-	int code = (firstKey.hashCode() + secondKey.hashCode());
-	if (getKey() != null) code += getKey().hashCode();
-	else  
-	{
-	    // With no edge key, the hash of the TYPE property's name, if set, takes the key's place in
-	    // the sum.
-	    TypeValues type = (TypeValues)getProperty(GraphProperties.TYPE);
-	    if (type != null) code += type.getName().hashCode();
-	}
+	int code = firstKey.hashCode() + secondKey.hashCode();
+	Object edgeKey = getKey();
+	if (edgeKey != null) return code + edgeKey.hashCode();
+	// With no edge key, the hash of the TYPE property's name, if set, takes the key's place in
+	// the sum.
+	TypeValues type = typeProperty();
+	if (type != null) code += type.getName().hashCode();
 	return code;
     }
 
